When the language screen reveals its native ad area, the container appears abruptly at full opacity. This looks jarring next to the language list, especially because the shimmer placeholder appears at the same moment. The container should fade in briefly instead.

The comment above the shimmer start says the shimmer is started only once the placeholder is attached, but the code starts it unconditionally. If the placeholder is not attached yet, the start should wait until it is. If the placeholder has already been hidden by then because the ad loaded, the shimmer should not start at all.

Right now the reveal job gets the native ad container's root view and sets it to `VISIBLE` with no transition. It does the same for the loading placeholder, then calls `startShimmer()` on the placeholder straight away, and finally asks `NativeAdsMod` to load with the language ad key. The launch code runs this job on the main dispatcher through the activity's lifecycle scope, so everything here runs on the UI thread. That makes both animators and attach listeners safe to use.

The first weakness is visual. Setting visibility flips the container from nothing to fully opaque in a single frame. The second is a mismatch between a comment and the code. The comment says "Start the shimmer only when it is attached and not already running", but the line under it calls `startShimmer()` with no check. The job may run while the layout is still settling, so the placeholder may not be attached to a window yet. In that case the shimmer is started on a detached view, which probably means its animation never becomes visible.

For the fade, I use `ValueAnimator`. It is already imported but unused, so it fits the file without adding any new dependency. The container is set to alpha 0 before it becomes visible. An animator then runs from 0f to 1f over a fixed duration, held in a private static constant of 250 ms. An update listener writes each value into `root.setAlpha`. I considered `root.animate().alpha(1f)`, but the explicit animator lets me attach an `AnimatorListenerAdapter` that forces alpha back to 1f if the animation is cancelled. Otherwise the ad could be left half transparent. This needs two more imports, `Animator` and `AnimatorListenerAdapter`. I write the listeners as anonymous classes. `root` is assigned only once, so the inner classes can capture it.

For the shimmer, the code checks `shimmerRoot.isAttachedToWindow()`. If it is attached, it starts immediately, as it does today. If not, it registers a `View.OnAttachStateChangeListener`. The listener removes itself on the first attach, so it runs only once, and then starts the shimmer through the same binding path used today. The detach callback has nothing to do: it only fires after an attach, and by then the listener is already gone.

One edge case matters here. The ad load begins right after this point, and a successful load goes to `LanguageClick` in mode 2, which hides the placeholder. If the load finishes before the placeholder attaches, starting the shimmer on attach would animate a hidden view for no reason. So the deferred path first checks that the view is still `VISIBLE`. I cannot honour the "not already running" part of the old comment with what this code already calls, because it never queries the shimmer's state. I rewrite that comment to describe only the attachment rule, and I update the header comment to mention both the fade and the deferred shimmer start.

Everything else stays as it is. The placeholder is still made visible together with the container, the ad key still comes from `R.string.key_native_language`, and the callback is still a `LanguageClick` in mode 2, so the comment warning about ClassCastException still holds. The constructor, `create` and `invoke` are unchanged, so the launch site builds and runs the job exactly as before, and the job still returns `Unit.INSTANCE` without suspending.

Two examples show the difference. Suppose the container and placeholder are both attached when the job runs. Today the container jumps to alpha 1 in one frame and the shimmer starts at once. Afterwards the container starts at alpha 0, is around 0.5 halfway through the 250 ms under the default interpolator, and ends at 1. The shimmer still starts immediately. Now suppose the placeholder is not yet attached. Today `startShimmer()` runs on the detached view. Afterwards nothing starts until attachment. On attach, the shimmer starts if the placeholder is still visible and is skipped if mode 2 has already hidden it.

A test should check that the container ends at alpha 1 after the fade, and also when the animator is cancelled. It should check that a detached placeholder gets its shimmer started only on attach, and only once, with the listener removed afterwards. Finally, it should check that a placeholder hidden before attaching never gets its shimmer started.

@@ -1,12 +1,15 @@
 /*
  * Shows the native ad area on the language screen and starts loading an ad into it. It is a
- * coroutine body that never suspends: it makes the ad container and its loading placeholder
- * visible, starts the placeholder's shimmer, then asks the ad view to load using the ad key from
- * string resources. The load result goes to a LanguageClick in mode 2, which hides the placeholder
- * on success and signals adReadySubject.
+ * coroutine body that never suspends: it fades the ad container in from transparent, makes its
+ * loading placeholder visible, starts the placeholder's shimmer once the placeholder is attached
+ * to a window, then asks the ad view to load using the ad key from string resources. The load
+ * result goes to a LanguageClick in mode 2, which hides the placeholder on success and signals
+ * adReadySubject.
  */
 package app.language;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 
 public final class LanguageRevealJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageActivity activity;
+
+    /** Length of the fade that brings the ad container in, in milliseconds. */
+    private static final long REVEAL_FADE_DURATION_MS = 250L;
 
     public LanguageRevealJob(LanguageActivity languageActivity, Continuation continuation) {
         super(2, continuation);
@@ -51,14 +57,49 @@
         final LanguageActivity languageActivity = this.activity;
         View root = ((ActivityLanguageBinding) languageActivity.getBinding()).nativeAd.rootView;
         AppUtils.requireNonNullWithName(root, "getRoot(...)");
+        // Fade the container in rather than popping it onto the screen. The alpha is forced back
+        // to fully opaque if the fade is cancelled, so the ad can never be left half transparent.
+        root.setAlpha(0f);
         root.setVisibility(android.view.View.VISIBLE);
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(REVEAL_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                root.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                root.setAlpha(1f);
+            }
+        });
+        fade.start();
         View shimmerRoot = ((ActivityLanguageBinding) languageActivity.getBinding()).nativeAd.holderLoading.rootView;
         AppUtils.requireNonNullWithName(shimmerRoot, "getRoot(...)");
         // The placeholder is made visible together with the container, so the shimmer shows until
         // mode 2 of LanguageClick hides it after a successful load.
         shimmerRoot.setVisibility(android.view.View.VISIBLE);
-        // Start the shimmer only when it is attached and not already running.
-        ((ActivityLanguageBinding) languageActivity.getBinding()).nativeAd.holderLoading.rootView.startShimmer();
+        // Start the shimmer only once the placeholder is attached to a window; if it is not attached
+        // yet, defer the start until it is, and skip it if the placeholder was hidden meanwhile.
+        if (shimmerRoot.isAttachedToWindow()) {
+            ((ActivityLanguageBinding) languageActivity.getBinding()).nativeAd.holderLoading.rootView.startShimmer();
+        } else {
+            shimmerRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (v.getVisibility() == android.view.View.VISIBLE) {
+                        ((ActivityLanguageBinding) languageActivity.getBinding()).nativeAd.holderLoading.rootView.startShimmer();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         NativeAdsMod nativeAdsMod = ((ActivityLanguageBinding) languageActivity.getBinding()).nativeAd.nativeAd;
         String string = languageActivity.getString(R.string.key_native_language);
         AppUtils.requireNonNullWithName(string, "getString(...)");
